The process bean factory knows only a fixed set of action types and aggregate list types. Any other name yields null, so a project that needs its own kind of process bean has to change the factory itself. Let code outside the factory add generators for further action types and for further aggregate list types, and withdraw them again. The built-in names must keep giving exactly what they give today. An attempt to add a name that is built in, already added, or could never be matched should be refused with an error instead of being silently ignored.

The factory's create method ends in a chain of comparisons on the type string, the last of which is "getBranch". When nothing matches, gen is simply returned as it is, and the comment just above the return says so: it is null for any type not listed above. The aggregate method is closed in the same way, and its opening comment states that an unknown aggregate type returns null. Both methods know a fixed vocabulary and have no way to learn a new word.

That is a reasonable default, but it makes the factory the only place where a new kind of process bean can be introduced. Someone who writes a generator for a median, say, can write the class, but cannot get it chosen from an action type without another branch here. The need therefore sits in the dispatch, and the generators themselves are not the obstacle.

The smallest thing that opens this up is a table from name to creator, consulted where the built-in names run out. I want a small interface, Creator, with one method taking the project, id, type and action in the same order as the constructor call in the "getBranch" branch. A creator that only calls a constructor is then one line, and one that wants to look at the action first, as the UpdateList variants do, has the action in hand.

The other obvious route is to turn the whole chain into table entries, built-in types included. I decide against it. Several branches probably do more than call one constructor, and moving all of them would risk changing results that must stay put. Leaving the chain alone and adding a final else gives the same extensibility for far less.

Two tables are needed, because the two methods return different things. create returns a ProcessBeanGenerator, while createAggreagteUpdateListProcessBean returns the narrower ProcessBeanGenerator_aggregate_updateList. Making Creator generic in what it builds lets one interface serve both, and the compiler rather than a cast guarantees that an aggregate creator yields the right kind. It also keeps the two vocabularies apart: "median" as an aggregate list type and "getMedian" as an action type are separate names, just as "avg" and "getAvg" are now.

The next question is whether an added name may replace a built-in one. I say no. The application generator asks for fixed types such as "show", "showList" and "getBranch", and a registration made elsewhere should not quietly alter what it receives. Since the chain is tried first, a creator under "show" would never run anyway, so accepting it would be a trap. Registration therefore throws IllegalArgumentException for any built-in name, which requires the names to be written down in BUILTIN_TYPES and BUILTIN_AGGREGATES.

Those sets repeat the names used in the comparisons, and that is the real cost of this design. If a later branch is added without its name in the set, someone could register that name and never see their creator called. Deriving one from the other would mean the larger rewrite I have just turned down, so I accept the repetition and put a comment at the final else saying that a new branch needs an entry too.

Some other names need care. The header says create returns null with warnings when the type is missing, so an empty action type can never be served and registerType refuses it. It also refuses a name ending in "-master", because create takes that ending off before it compares types; a creator registered for "getMedian" is thus the one that answers "getMedian-master" as well. The aggregate method does no such trimming, so registerAggregateType does not carry those two checks.

A second registration under the same name is refused too. Silently letting the last one win would make the outcome depend on the order in which extensions load. putIfAbsent on a ConcurrentHashMap gives me that check in one step and keeps the static tables safe if registration and generation happen on different threads. It also rejects a null creator on its own. Because the tables are static and outlive any one project, I also want unregisterType and unregisterAggregateType, which report whether anything was there to withdraw.

An example shows the difference. Take an action whose type is "getMedian", with an id and a model that has stored data. Under the present lines it passes "getBranch" without matching and create returns null. With a creator registered under "getMedian", the final else finds it and returns whatever it builds, passing the type "getMedian". Without a registration the lookup finds nothing, gen stays null, and the result is the same as now. An action of type "getBranch" still takes its own branch and gets ProcessBeanGenerator_getBranchNumber.

On the aggregate side, an Aggregatelist of type "median" gives null today. With a creator registered for "median", the method returns its generator straight away and hands it "median" as the type. I look in the table before the avg comparison, which is safe because "avg" itself can never be in it: such a list finds no creator and goes on to become "getAvg" as before. A list whose type is null fails with a NullPointerException now, since equals is called on it, and the map lookup fails with the same exception.

Creators in create run only after the checks the header describes, so a model with no backing data still gets null, whatever is registered. That seems right, as an added type should obey the same rule as the others. The action can be null, because callers may ask by id and type alone and the lookup may find nothing, so the interface documents that. A creator may also return null, which callers of create presumably cope with already, since null is an existing result.

Two things remain to be checked outside this class. The schema behind Action and Aggregatelist may restrict the type attribute to known values, in which case a new name would have to be allowed there before it could arrive from a project file; callers passing a type string directly are not affected. The refusal messages are plain English text instead of entries fetched through rman, because they address a programmer and registration may well happen before rman is set.

A test should pin down that a registered type is returned by create and is gone after being withdrawn, and do the same for an aggregate list type. It should loop over the built-in names and expect IllegalArgumentException for each, then cover the empty name, a "-master" name and a repeated registration. Finally it should confirm that an unregistered type still gives null and that "getBranch" keeps its generator while something else is registered. Each test has to withdraw what it adds, since the tables are shared.

@@ -4,7 +4,9 @@
  * fills in whichever of action, id and type is missing from the others, returns null with warnings
  * when type or id is still missing, and returns null for models with no backing data before
  * dispatching on the type. createAggreagteUpdateListProcessBean maps an aggregate list's type onto
- * the same aggregate type names and builds only the update-list variants. The warning texts are
+ * the same aggregate type names and builds only the update-list variants. Both methods also serve
+ * names added through registerType and registerAggregateType, which extend the built-in names but
+ * never replace them. The warning texts are
  * looked up through the static rman, so it must be non-null whenever a warning path runs.
  */
 package jp.dravovio.jfc.gen;
@@ -14,6 +16,12 @@
 import jp.dravovio.jfc.gen.appschema.Model;
 import jp.dravovio.jfc.gen.appschema.Project;
 import jp.dravovio.util.ResourceManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +43,106 @@
 	protected static ResourceManager rman;
 
 	/**
+	 * 追加登録した名前に対応するジェネレータを作成するインターフェース。
+	 *
+	 * @param <T> 作成するジェネレータの型。
+	 */
+	public interface Creator<T> {
+		/**
+		 * ジェネレータを作成して返す。
+		 *
+		 * @param project 対象のプロジェクト。
+		 * @param id 対象とするアクションのidref。
+		 * @param type 登録時に指定した名前。
+		 * @param action 対象とするアクション。nullの場合もある。
+		 * 
+		 * @return 作成したジェネレータ。作成しない場合はnull。
+		 */
+		T create(Project project, String id, String type, Action action);
+	}
+
+	/**
+	 * createが標準で処理するアクションのタイプ。追加登録はできない。
+	 */
+	private static final Set<String> BUILTIN_TYPES = new HashSet<String>(Arrays.asList(
+		"show", "showArray", "showList", "showListFull",
+		"insert", "copy", "update", "delete", "free",
+		"jobentry", "jobentryList", "download", "empty", "uploadUpdate",
+		"getCount", "getAvg", "getMax", "getMin", "getSum",
+		"aggregate_getCount", "getBranch"));
+	/**
+	 * 標準で処理するAggregatelistのタイプ。追加登録はできない。
+	 */
+	private static final Set<String> BUILTIN_AGGREGATES = new HashSet<String>(Arrays.asList(
+		"avg", "max", "min", "sum", "count"));
+	/**
+	 * 追加登録されたアクションのタイプ。
+	 */
+	private static final ConcurrentMap<String, Creator<ProcessBeanGenerator>> typeCreators
+		= new ConcurrentHashMap<String, Creator<ProcessBeanGenerator>>();
+	/**
+	 * 追加登録されたAggregatelistのタイプ。
+	 */
+	private static final ConcurrentMap<String, Creator<ProcessBeanGenerator_aggregate_updateList>> aggregateCreators
+		= new ConcurrentHashMap<String, Creator<ProcessBeanGenerator_aggregate_updateList>>();
+
+	/**
+	 * アクションのタイプを追加登録する。
+	 *
+	 * @param type 追加するタイプ。標準のタイプ、登録済みのタイプ、空文字列、-masterで終わる名前は指定できない。
+	 * @param creator typeに対応するジェネレータを作成するオブジェクト。
+	 */
+	public static void registerType(String type, Creator<ProcessBeanGenerator> creator) {
+		// create rejects an empty type and strips a trailing -master before dispatching, so a
+		// creator under such a name would never be called.
+		if (type.length() == 0 || type.endsWith("-master")) {
+			throw new IllegalArgumentException("unusable action type: \"" + type + "\"");
+		}
+		register(typeCreators, BUILTIN_TYPES, type, creator);
+	}
+
+	/**
+	 * 追加登録したアクションのタイプを取り消す。
+	 *
+	 * @param type 取り消すタイプ。
+	 * 
+	 * @return 登録されていた場合はtrue。
+	 */
+	public static boolean unregisterType(String type) {
+		return typeCreators.remove(type) != null;
+	}
+
+	/**
+	 * Aggregatelistのタイプを追加登録する。
+	 *
+	 * @param atype 追加するタイプ。標準のタイプ、登録済みのタイプは指定できない。
+	 * @param creator atypeに対応するジェネレータを作成するオブジェクト。
+	 */
+	public static void registerAggregateType(String atype, Creator<ProcessBeanGenerator_aggregate_updateList> creator) {
+		register(aggregateCreators, BUILTIN_AGGREGATES, atype, creator);
+	}
+
+	/**
+	 * 追加登録したAggregatelistのタイプを取り消す。
+	 *
+	 * @param atype 取り消すタイプ。
+	 * 
+	 * @return 登録されていた場合はtrue。
+	 */
+	public static boolean unregisterAggregateType(String atype) {
+		return aggregateCreators.remove(atype) != null;
+	}
+
+	private static <T> void register(ConcurrentMap<String, Creator<T>> creators, Set<String> builtins, String name, Creator<T> creator) {
+		if (builtins.contains(name)) {
+			throw new IllegalArgumentException("built-in type cannot be replaced: " + name);
+		}
+		if (creators.putIfAbsent(name, creator) != null) {
+			throw new IllegalArgumentException("type is already registered: " + name);
+		}
+	}
+
+	/**
 	 * actionに対応するProcessBeanGeneratorを作成して返す。
 	 *
 	 * @param project 対象のプロジェクト。
@@ -68,6 +176,7 @@
 
 	/**
 	 * id,type,actionに対応するProcessBeanGeneratorを作成して返す。
+	 * 標準のタイプに該当しない場合は、{@link #registerType(String, Creator)}で登録されたタイプを使用する。
 	 *
 	 * @param project 対象のプロジェクト。
 	 * @param action 対象とするアクション。nullでもよい。{@link AppSchemaUtil#getActionByModelIdAndType(Project, String, String)}を参照。
@@ -226,16 +335,24 @@
 			}
 		} else if ("getBranch".equals(type)) {
 			gen = new ProcessBeanGenerator_getBranchNumber(project, id, type, action);
-		}
-
-		// This is null for any type not listed above, as well as in the restrictedList case noted
-		// above.
+		} else {
+			// Only names outside BUILTIN_TYPES can be registered, so a type that gets its own
+			// branch above must be added to that set as well.
+			Creator<ProcessBeanGenerator> creator = typeCreators.get(type);
+			if (creator != null) {
+				gen = creator.create(project, id, type, action);
+			}
+		}
+
+		// This is null for any type neither listed above nor registered, when a registered creator
+		// returns null, and in the restrictedList case noted above.
 		return gen;
 	}
 
 	/**
 	 * 
 	 * Aggregatelistに対応するProcessBeanGeneratorを作成して返す。
+	 * {@link #registerAggregateType(String, Creator)}で登録されたタイプにも対応する。
 	 *
 	 * @param project 対象のプロジェクト。
 	 * @param action 対象とするアクション。
@@ -246,9 +363,16 @@
 	 * 
 	 */
 	public static ProcessBeanGenerator_aggregate_updateList createAggreagteUpdateListProcessBean(Project project, Action action, String id, Aggregatelist alist) {
-		// equals is called on atype, so both alist and its type must be non-null. An unknown
-		// aggregate type returns null.
+		// atype is used as a map key and equals is called on it, so both alist and its type must
+		// be non-null. An aggregate type that is neither built in nor registered returns null.
 		String atype = alist.getType();
+
+		// A built-in name can never be registered, so this does not affect the mapping below.
+		Creator<ProcessBeanGenerator_aggregate_updateList> creator = aggregateCreators.get(atype);
+		if (creator != null) {
+			return creator.create(project, id, atype, action);
+		}
+
 		String type;
 		if (atype.equals("avg")) {
 			type = "getAvg";
